The "Send details" button on a failed node row is unreliable. When no connection is registered, no node is requested and nothing is sent. The button gives no sign of failure. When replies arrive out of order, the email goes out as soon as the last listed node answers, so it can miss the other replies. Support should always get an email once the gathering is over. That email should hold every reply that was requested and name the nodes that could not be asked. When nothing could be requested, it should carry the node's error text instead, so the report is never lost.

Today the click handler loads the node's properties and lists stored nodes whose node_primary or node_addr matches the quoted address. It then loops over that list. For each peer it looks up the connection for the current token. If there is one, it requests "/nodes/" plus the peer's address with a 10000 timeout. Each reply is appended to a shared StringBuilder inside a synchronized block. The email is sent only when the replying peer's address equals the address of nodes.get(nodes.size()-1). The only trigger is a comparison with the last element of the list.

That trigger fails in three ways. If the lookup returns null, the last node is never requested and never replies, so no email is ever sent. Replies come back in arrival order, not list order, so the last listed node can answer before the others, and their later replies are appended to a builder that nobody sends. An empty or null list gives no email and no sign of failure either. Take peers A and B with B last. If B answers first, the email carries only B's reply, and A's reply lands in the builder afterwards with no further send. With no connection at all, the button plays its click feedback and then does nothing.

I want the send to depend on the number of outstanding requests, not on which address answers. An AtomicInteger named pending counts them. It starts at 1, and that count stands for the loop itself. Each real request raises it just before it goes out, and each reply lowers it inside the synchronized block. After the loop finishes, it drops its own count, also inside synchronized(builder). Whoever brings pending to zero sends the email. The extra count matters because a reply could arrive while the loop is still sending requests. Without it, that reply could take the count to zero early, and the email would go out before later requests were even made.

Nodes that get no request because the lookup is null are collected into a second StringBuilder, separated by ", ". The body then gets a line naming them after the existing "Node details attached:\n" + note. Every write to skipped happens in the loop, before the loop's own synchronized decrement. Any send from a reply happens later, under the same lock, so the list is complete and visible whenever it is read. The loop's comment about the missing connection and the onMessage comment about the last node both become false, and I update them along with the class header comment.

The two sending sites would otherwise duplicate the FileTools.sendEmail call, so I move it into one private helper at the end of the class. The helper builds the body and picks the attachment. When the builder has collected nothing, it attaches msg, the error text already built in render with the node's type and address. This covers the cases with no connection, a null list and an empty list. It also keeps writeDetailsFile from being handed an empty string. The recipient, subject and MIME type stay exactly as they are in the current call.

I considered simpler routes. One was to keep the last-element check and send from the else branch too. But that still sends early when replies come out of order, and it could send twice. Counting only the nodes that pass the lookup, without the loop's own count, has the race described above. The counter needs the one import java.util.concurrent.atomic.AtomicInteger. I use a StringBuilder for the skipped names rather than a list, so no other imports are needed.

For a connected case with A and B where B answers first, pending goes 1, 2, 3 during the loop, 2 after the loop's release, 1 after B and 0 after A. A single email then holds both replies in arrival order. With no connection, pending goes from 1 to 0 at the release. The email attaches the error text, and the body ends with "Not requested (no connection): A, B". In a mixed case only the unconnected nodes are named, and the send waits for the rest.

A request that never calls onMessage, for example on timeout, still holds the email back, as it does today for the last node. Timeout handling probably belongs to the client and still has to be checked there. Tests should cover out-of-order replies producing one email with all of them, a missing connection producing an email with the error text and the skipped addresses, and an empty list still producing an email. The bind and render signatures stay unchanged, so both adapters keep working as they do.

@@ -3,8 +3,10 @@
  * contents with a failure layout (favorite or regular), then shows the node's icon, its name and
  * an error text that includes its type and address. "Send details" loads the node's properties,
  * lists stored nodes whose primary or own address matches, and requests each one's details over
- * the current connection. The joined replies are passed to FileTools.sendEmail once the reply for
- * the last listed node arrives. "Remove" deletes the favorite for that address and starts
+ * the current connection. The joined replies are passed to FileTools.sendEmail once every
+ * requested node has answered. Nodes that got no request because no connection was registered are
+ * named in the message body, and when no reply was collected the error text is attached in place
+ * of the replies. "Remove" deletes the favorite for that address and starts
  * HomeActivity. bind must run before render, because it sets the deviceType that render reads.
  */
 package com.lorrafen.apps.agave.utils.db;
@@ -34,6 +36,8 @@
 import com.lorrafen.lib.callback.MessageListener;
 import com.lorrafen.lib.list.ItemList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NodeFailureBuilder {
 
     private final Context context;
@@ -129,11 +133,16 @@
                     // "CustomName").
                     final ItemList<Node2> nodes = dataSource.listNodes("node_primary = " + quotedAddress + " OR node_addr = " + quotedAddress
                             ,AgavePrefs.getCurrentDeviceSort("CustomName", context));
+                    // One count stands for this loop itself, so replies that arrive while requests
+                    // are still being sent cannot bring the count to zero early.
+                    final AtomicInteger pending = new AtomicInteger(1);
+                    final StringBuilder skipped = new StringBuilder();
                     if (nodes != null) {
                         for (final Node2 peer : nodes) {
                             // When no connection is registered for the current token, that node
-                            // gets no request, and so it sends no reply.
+                            // gets no request; its address is named in the message body instead.
                             if (AgaveApplication.getInstance().lookup(AgaveApplication.getInstance().token) != null) {
+                                pending.incrementAndGet();
                                 AgaveApplication.getInstance().lookup(AgaveApplication.getInstance().token).getClient().request("/nodes/" + peer.getAddress(), 10000, new MessageListener() {
                                     @Override
                                     public void onMessage(String message) {
@@ -143,15 +152,20 @@
                                         // list order.
                                         synchronized (builder) {
                                             builder.append(message);
-                                            // send the collected details once the last node has answered
-                                            if (peer.getAddress().equals(nodes.get(nodes.size()-1).getAddress())) FileTools.sendEmail(context,
-                                                    "support@helpdesk.example", "Agave NodeServer Node", "Node details attached:\n" + note,
-                                                    FileTools.writeDetailsFile(builder.toString(), context), "plain/text");
+                                            // send the collected details once every requested node has answered
+                                            if (pending.decrementAndGet() == 0) sendDetailsEmail(builder, msg, note, skipped);
                                         }
                                     }
                                 });
+                            } else {
+                                if (skipped.length() > 0) skipped.append(", ");
+                                skipped.append(peer.getAddress());
                             }
                         }
+                    }
+                    // Release the loop's own count; if no request is outstanding, send now.
+                    synchronized (builder) {
+                        if (pending.decrementAndGet() == 0) sendDetailsEmail(builder, msg, note, skipped);
                     }
                 }
             }
@@ -175,4 +189,16 @@
             if (AgaveApplication.getInstance().paused) e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the collected details. When no reply was collected, the error text is attached in
+     * their place; nodes that could not be requested are named in the body.
+     */
+    private void sendDetailsEmail(StringBuilder details, String errorText, String note, StringBuilder skipped) {
+        String body = "Node details attached:\n" + note;
+        if (skipped.length() > 0) body += "\nNot requested (no connection): " + skipped;
+        String attachment = details.length() > 0 ? details.toString() : errorText;
+        FileTools.sendEmail(context, "support@helpdesk.example", "Agave NodeServer Node", body,
+                FileTools.writeDetailsFile(attachment, context), "plain/text");
+    }
 }
